A playlist can only be filled once, by the builder or the file loader, and never changed afterwards. To add, drop or reorder a track, a screen or its playlist manager has to build a whole new playlist, which loses the shuffled play order and leaves the caller to find the current track again by URI or item. Playlists should support appending, inserting, removing and moving tracks, and emptying the list, in place. After each edit the same track should stay current, and a shuffled order should keep its sequence. A bad index should fail the way list indexes do.

Today a Playlist holds its tracks in the private `items` list and its shuffled play order in `order`, where `order[k]` is the index of the k-th track played. The only writers of `items` are the nested builder and the loader, and both work on a fresh instance. Once a playlist exists, the class offers lookups (`getItem`, `indexOf`, `indexOfUri`, `getCurrentItem`) and moves through play order, but nothing that changes which tracks it holds.

The cost falls on the callers. The program already rebuilds playlists and then recovers the position by hand: one screen computes `currentIndex = newPlaylist.indexOfUri(serviceItem.uri)`, another does `newPlaylist.indexOf(current)`. A shuffled list also has to be compared with `hasSameOrder` to find out whether the order survived. A fresh instance starts with an empty `order`. In shuffle mode, `trackAt` sees that `order.size() != items.size()` and calls `shuffle()`, so every rebuild throws the listener's shuffled sequence away and draws a new one. Tracks already heard can come back, and tracks not yet heard can be pushed to the end. So editing needs to happen inside the class, where the indices, the current track and the order can be kept consistent together.

The wanted operations are: append a track, insert one at an index, remove one by index and return it, move one from an index to another, and clear the list. Each has to maintain three things. The first is `items` itself. The second is `currentIndex`, which must keep naming the same track. The third is `order`, which holds indices into `items` and so goes stale as soon as any index shifts.

One alternative would be to reshuffle after every edit, either by calling `shuffle()` or by leaving `order` out of step so that `trackAt` reshuffles on the next use. That is simple but repeats exactly the loss described above. Another would be to store tracks instead of indices in `order`, but `hasSameOrder`, `next` and `previous` all work on indices through `trackAt`, and changing that representation would touch far more than the edits require. I keep indices and remap them.

I only want to maintain `order` when it is actually in step with the tracks, meaning its size equals `items.size()`. In shuffle mode an out-of-step order is about to be replaced anyway, so a small helper first calls `shuffle()` in that case, the same thing `trackAt` would do, and then reports whether the sizes match. In sequential mode an order left over from an earlier shuffle is still maintained when it matches, so switching back to shuffle later finds it intact. When it does not match, it is left alone and gets reshuffled on use, as today.

For insertion, I shift every index in `order` that is at or past the insertion point up by one, and bump `currentIndex` the same way when it is at or past that point. Then I place the new index at a random position after the current track in play order, anywhere from right after it up to the end. That way a track added during shuffled playback is still to come rather than silently placed among tracks already played. With no current track, `order.indexOf(-1)` gives -1, so the range starts at 0 and covers the whole order. `random.nextInt` always gets a bound of at least 1, because the range includes the end. For the random draw I need `java.util.Random` and one shared instance as a field, since `Collections.shuffle` keeps its own generator.

Removal deletes the index from `order` by value, using `Integer.valueOf` so that `List.remove(int)` is not picked by accident. It then shifts every later index down by one. Removing the current track raises the question of what becomes current. I choose the track that followed it in play order, worked out through `positionOfCurrent` and `trackAt` before anything changes, or no track when it was the last. Taking the previous track would make `getCurrentItem` report a track that is not playing. Leaving none current would make the next `next()` start over from the first track. After that choice, any current index above the removed one moves down by one.

Moving is a pure reindexing. `items.add(to, items.remove(from))` lands the track at `to` in both directions. Every index is then mapped through one rule: `from` becomes `to`; indices between them shift by one towards `from`; everything else stays. The rule applies to each entry of `order` and to `currentIndex`. -1 falls through unchanged, because `from` and `to` are both valid indices. The shuffled sequence of tracks is untouched, and in sequential mode the move changes play order, which is what a user reordering a sequential list expects.

Clearing empties `items`, gives `order` a fresh empty list, and sets `currentIndex` to -1. Bad indices throw `IndexOutOfBoundsException` with the index and size in the message. That is what a caller would get from a plain list, and it is checked before anything changes, so a failed call leaves the playlist as it was. `move(i, i)` with a valid index does nothing.

Here is a worked example. Take tracks A, B, C, D at 0 to 3, shuffled order [2, 0, 3, 1] (C, A, D, B) and A current. Today, dropping C means building a new playlist of A, B, D. Its empty order reshuffles to some random sequence, and the caller has to set the current index back to A itself. With removal in place, `remove(2)` turns the order into [0, 3, 1] and then shifts it to [0, 2, 1], which is A, D, B. A stays current at 0, and `next()` goes to D, just as it would have before the removal. If A itself is removed instead, the track that followed it is D. The order becomes [2, 3, 1] and then [1, 2, 0], which is C, D, B, and the current index is 2, which is D.

For a move, take sequential A, B, C, D with C current at 2. `move(0, 3)` gives B, C, D, A, and the current index maps from 2 to 1, still C.

Existing behaviour stays as it is. No name that other classes use changes, and the builder, the loader, `next`, `previous` and `hasSameOrder` work as before. The new operations are not synchronized. Since instances are shared with AudioService, edits probably have to come from the same thread that drives playback, which still has to be checked at the call sites. The class comment should also say that tracks can change after building, and the comment on `order` should say that edits keep it in step.

A test should pin down several things. It should check that the current track survives inserts before and after it, and moves across it in both directions. It should check that removing the current track picks the following track in play order, and picks none at the end. It should check that after any sequence of edits on a shuffled list, `order` is a permutation of 0 to size − 1 that keeps the relative sequence of the surviving tracks. It should check that an inserted track always lands after the current one in play order. Finally, it should check that out-of-range indices throw without changing the list.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with a current track, a play order (sequential or shuffled) and repeat mode.
  * Instances are shared between a screen, its playlist manager and AudioService.
+ * Tracks may be added, removed and moved after the list is built; the current track and the
+ * shuffled order follow the edits.
  */
 public class Playlist {
 
@@ -48,9 +51,10 @@
 	public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
-	/** The shuffled play order: order[k] is the index of the k-th track played. */
+	/** The shuffled play order: order[k] is the index of the k-th track played. Edits keep it in step. */
 	private List<Integer> order = new ArrayList<Integer>();
 	private int currentIndex = -1;
+	private static final Random random = new Random();
 
 	public Playlist(String id, String name) {
 		this.id = id;
@@ -108,6 +112,68 @@
 		return getItem(currentIndex);
 	}
 
+	/** Appends a track to the end of the list. */
+	public void add(AudioItem item) {
+		insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at index (0 to size()). The current track stays current; in the shuffled order
+	 * the new track takes a random place after it, so it is still to be played.
+	 */
+	public void insert(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+		final boolean inStep = orderInStep();
+		items.add(index, item);
+		if (currentIndex >= index) currentIndex++;
+		if (inStep) {
+			shiftOrder(index, 1);
+			final int after = order.indexOf(currentIndex) + 1;
+			order.add(after + random.nextInt(order.size() - after + 1), index);
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it. When it is the current track, the track that
+	 * followed it in play order becomes current, or none when it was the last.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+		final boolean inStep = orderInStep();
+		int following = -1;
+		if (index == currentIndex) {
+			final int position = positionOfCurrent() + 1;
+			if (position < items.size()) following = trackAt(position);
+		}
+		if (inStep) {
+			order.remove(Integer.valueOf(index));
+			shiftOrder(index + 1, -1);
+		}
+		final AudioItem removed = items.remove(index);
+		if (index == currentIndex) currentIndex = following;
+		if (currentIndex > index) currentIndex--;
+		return removed;
+	}
+
+	/** Moves the track at from to index to; the current track and the shuffled order keep their tracks. */
+	public void move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) throw new IndexOutOfBoundsException("From: " + from + ", to: " + to + ", size: " + items.size());
+		if (from == to) return;
+		final boolean inStep = orderInStep();
+		items.add(to, items.remove(from));
+		if (inStep) {
+			for (int k = 0; k < order.size(); k++) order.set(k, movedIndex(order.get(k), from, to));
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+	}
+
+	/** Removes every track; no track is current. */
+	public void clear() {
+		items.clear();
+		order = new ArrayList<Integer>();
+		currentIndex = -1;
+	}
+
 	public int indexOf(AudioItem item) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).isSameAs(item)) return i;
@@ -160,6 +226,30 @@
 			return order.get(k);
 		}
 		return k;
+	}
+
+	/**
+	 * Whether the shuffled order covers every track, so that edits can keep it; while shuffling
+	 * a missing order is made first, as trackAt() would.
+	 */
+	private boolean orderInStep() {
+		if (shuffleMode == ShuffleMode.SHUFFLE && order.size() != items.size()) shuffle();
+		return order.size() == items.size();
+	}
+
+	/** Adds delta to every index in the shuffled order from index from on. */
+	private void shiftOrder(int from, int delta) {
+		for (int k = 0; k < order.size(); k++) {
+			if (order.get(k) >= from) order.set(k, order.get(k) + delta);
+		}
+	}
+
+	/** Where the track at index lands when the track at from is moved to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (to < from && index >= to && index < from) return index + 1;
+		return index;
 	}
 
 	private int positionOfCurrent() {
